When a cache change notification reaches a repository while a load is running, the refresh is silently dropped. The running load may have read its data before the change, so its outdated result is then held and re-delivered until someone forces a reload. A refresh arriving during a load should take effect once that load ends, whether it succeeded or failed, and several should lead to one reload. None should start while the cache receiver is unregistered; it should wait for re-registration. Meanwhile an outdated result must not be re-delivered by requestLoad or written into saved state.

The weakness is in how refreshOnCacheChange meets the gate in requestLoad. It clears the held result and then calls requestLoad with the last params and RepositoryLoadMode.REFRESH. requestLoad does all its work inside `if (!isLoading())`, so when a load is already under way the call falls through and nothing remembers that a refresh was wanted. The comment above refreshOnCacheChange even says so: the refresh is dropped and the result stays null.

The null does not last, though. The running load was started before the notification, so it may well have read its data before the cache changed. When it completes, its result is delivered, and the header states that deliverResult stores each result before notifying the listener. From then on the repository holds an outdated value that looks perfectly good, and any requestLoad whose mode does not force a reload hands it out again.

A concrete case: the last params are "EUR", a load is running, and it will return 100. The cache changes so that the right answer is now 120. Today refreshOnCacheChange sets the result to null, requestLoad sees a running load and does nothing, and then 100 arrives and is stored. A later requestLoad("EUR", mode) with forceReload false gets 100. Nothing in this sequence ever fetches 120.

With the new lines, the same notification clears the result, finds isLoading() true, sets refreshPending and returns. The load finishes, setLoading(false) posts the waiting refresh, and the listener still gets 100 as it does now. When the posted runnable runs, refreshOnCacheChange clears 100 and requestLoad calls load("EUR", REFRESH), which can bring back 120. The listener therefore hears one more result than before, which is the difference a caller will notice.

The obvious shortcut is to start the refresh directly inside setLoading(false). I don't want that, because BaseRepository calls setLoading(false) and also calls deliverResult(repositoryState.getResult()), probably right afterwards. A synchronous refresh would clear the result between those two calls, and the listener would be handed null instead of the value that was just loaded. Posting to the main looper lets the finishing callback complete first, assuming that callback runs on the main thread, which is probable but worth checking.

The other candidate is to trigger the refresh from deliverResult, after the listener has been told. That misses a load that ends in failure, since a failure probably never reaches deliverResult, and the refresh would be lost again in exactly the case where a retry is most useful. setLoading(false) is the better signal because it describes the end of the load and not its outcome.

Simply letting refreshOnCacheChange bypass the gate is worse still. Two loads would then overlap for one repository, and whichever finished last would win, so the outdated result could overwrite the fresh one. Keeping one load at a time is what the gate is for, and I want to leave that intact.

A boolean is enough to remember the refresh. Three notifications during one load all say the same thing, namely that whatever this load returns may be outdated, so one reload answers them all. The params are not captured at notification time either: refreshOnCacheChange reads repositoryState.getParams() when it finally runs, so it follows the last params as it always has.

Between the end of the load and the posted refresh, somebody may call requestLoad themselves. If the flag were ignored there, a non-forcing mode would re-deliver 100. So requestLoad first discards a result that a waiting refresh has outdated, cancels the posted runnable and clears the flag, and the existing null check then leads to load with the caller's own params and mode. That load starts after the cache change, so it satisfies the refresh and a second one would be waste. This discard sits inside the `!isLoading()` branch, so a requestLoad made during the running load cannot use up the flag.

The receiver's lifecycle matters too. Suppose the owner calls unregisterReceiver while the load is still running with a refresh waiting. An owner that has unregistered does not expect cache-driven loads, so starting one at that point would be a surprise. unregisterReceiver therefore removes the posted runnable but leaves refreshPending set, and registerReceiver schedules it again. If a load is running when the runnable fires, runPendingRefresh does nothing, and the next setLoading(false) posts it anew. Since the header says the receiver is registered at construction, the tracking flag starts as true.

Saved state is the last way the outdated value could escape. With the receiver unregistered, the load can finish and store 100, and saveStateToBundle would then write it into the Bundle. A repository restored from that Bundle would hold 100 and know nothing of the missed change. I considered saving the flag as well, but that adds to the saved content for little gain. Clearing the result before StateSaver.save is enough: the restored repository has a null result, so its first requestLoad that is not blocked by a running load goes to load.

There is one risk I want checked before relying on this. If a load's own write to the cache also sends the notification that CacheRefreshReceiver listens for, a notification arriving during each load would now schedule another load, and the repository could keep reloading. The notification is probably sent for outside changes only, but that has to be confirmed against the code that sends it. A repository restored with its loading flag still set and no load behind it would keep the refresh waiting, where today it is dropped, so that situation gets no worse.

Threading needs little. The runnable goes through a Handler on the main looper, so load is invoked from the main thread, where the receiver probably calls refreshOnCacheChange already. The flags are plain booleans, which is adequate if state changes happen on that thread. Handler and Looper come from the same android.os package as Bundle, so there is no new dependency.

Tests should use a subclass whose load records its arguments and calls setLoading(true). One should notify twice during a load, finish it with 100, drain the main looper and expect exactly one further load with the same params and REFRESH, and the listener should have received 100 and not null. Another should end the load with setLoading(false) alone and expect the same reload. Others should cover a non-forcing requestLoad before the looper drains, which must load once and only once, and unregistering during the load, which must start nothing until registerReceiver and must save a null result. A refresh with no load running should still call load immediately.

@@ -4,13 +4,17 @@
  * flag that StateSaver writes to and reads from a Bundle. requestLoad is the gate: it does nothing
  * while loading, re-delivers the held result when one exists and the mode does not force a reload,
  * and otherwise calls the subclass's load. A cache refresh receiver is registered at construction.
- * refreshOnCacheChange drops the result and reloads with the last params. deliverResult stores
- * each result before notifying resultListener.
+ * refreshOnCacheChange drops the result and reloads with the last params. When a load is already
+ * running, the refresh waits until that load has finished and the receiver is registered; until
+ * then a result held from that load counts as outdated and is neither re-delivered by requestLoad
+ * nor saved. deliverResult stores each result before notifying resultListener.
  */
 package eu.pelravex.android.finance.repository;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.pelravex.android.finance.communication.result.CommunicationResponse;
 import eu.pelravex.utils.annotations.SaveState;
@@ -50,6 +54,21 @@
 	 * Never null, because setExecutionMode replaces null with DEFAULT.
 	 */
 	public RepositoryListener executionMode = RepositoryListener.DEFAULT;
+	/**
+	 * True from a cache change during a running load until the next load that requestLoad starts.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Starts as true, because the constructor registers the receiver.
+	 */
+	private boolean receiverRegistered = true;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
 	
 	public abstract void load(Params params, RepositoryLoadMode loadMode);
 	
@@ -91,14 +110,56 @@
 	
 	/**
 	 * Clearing the result makes requestLoad call load whatever REFRESH's forceReload is. If a load
-	 * is already running, the refresh is dropped and the result stays null.
+	 * is already running, it may have read its data before the cache changed, so the refresh is
+	 * remembered and runs after that load. Several notifications during one load lead to a single
+	 * refresh.
 	 */
 	public void refreshOnCacheChange() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("repositoryKey: {} cache notification refresh", repositoryKey);
 		}
 		repositoryState.setResult(null);
+		if (isLoading()) {
+			refreshPending = true;
+			if (logger.isDebugEnabled()) {
+				logger.debug("repositoryKey: {} refresh waits for the running load", repositoryKey);
+			}
+			return;
+		}
 		requestLoad(repositoryState.getParams(), RepositoryLoadMode.REFRESH);
+	}
+	
+	/**
+	 * The refresh is posted and not run in place, because the code that ends a load may still have
+	 * to deliver the result that the refresh clears.
+	 */
+	private void schedulePendingRefresh() {
+		if (refreshPending && receiverRegistered) {
+			refreshHandler.removeCallbacks(pendingRefreshTask);
+			refreshHandler.post(pendingRefreshTask);
+		}
+	}
+	
+	/**
+	 * If another load has started in the meantime, the refresh keeps waiting and is scheduled
+	 * again when that load ends.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && receiverRegistered && !isLoading()) {
+			refreshOnCacheChange();
+		}
+	}
+	
+	/**
+	 * Called when no load is running and a new one may start. With the outdated result gone,
+	 * requestLoad has to load, and that load takes the place of the waiting refresh.
+	 */
+	private void dropOutdatedResult() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshHandler.removeCallbacks(pendingRefreshTask);
+			repositoryState.setResult(null);
+		}
 	}
 	
 	@Override
@@ -114,11 +175,13 @@
 	/**
 	 * For example, with a held result and a mode whose forceReload is false, the listener gets the
 	 * held result with no request. With a null result or a forcing mode, load runs. While loading,
-	 * nothing happens.
+	 * nothing happens. A held result that a waiting cache refresh has outdated is dropped first, so
+	 * load runs for it too.
 	 */
 	@Override
 	public void requestLoad(Object params, RepositoryLoadMode loadMode) {
 		if (!isLoading()) {
+			dropOutdatedResult();
 			if (repositoryState.getResult() == null || loadMode.forceReload) {
 				load((Params) params, loadMode);
 			} else {
@@ -143,6 +206,11 @@
 	
 	@Override
 	public Bundle saveStateToBundle() {
+		if (refreshPending) {
+			// The waiting refresh is not saved, so an outdated result must not be saved either. A
+			// restored repository then loads again instead of re-delivering it.
+			repositoryState.setResult(null);
+		}
 		Bundle bundle = new Bundle();
 		StateSaver.save(this, bundle);
 		return bundle;
@@ -180,11 +248,16 @@
 	@Override
 	public void unregisterReceiver() {
 		CacheNotifications.unregister(cacheReceiver);
+		// A waiting refresh stays pending, but must not start a load while unregistered.
+		receiverRegistered = false;
+		refreshHandler.removeCallbacks(pendingRefreshTask);
 	}
 	
 	@Override
 	public void registerReceiver() {
 		CacheNotifications.register(cacheReceiver);
+		receiverRegistered = true;
+		schedulePendingRefresh();
 	}
 	
 	/**
@@ -218,6 +291,10 @@
 	
 	public void setLoading(boolean loading) {
 		repositoryState.setLoading(loading);
+		if (!loading) {
+			// Reached for failed loads too, which may never call deliverResult.
+			schedulePendingRefresh();
+		}
 	}
 	
 	@Override
